An address that is turned into the ordering API's shape and read back cannot always be turned into that shape again. When the API address has no numeric id, for example the blank one used when a submit response carries no delivery address, reading it back gives the literal text "null" as the id. Going the other way, any id that is not empty but is not a whole number makes the constructor throw. Such addresses should be sent in full instead of crashing. Reading back should give an empty id, which the app already treats as "no id".

The class converts in both directions. The constructor takes the app's DeliveryAddress and fills in either the numeric id alone or the full set of street, building, city, zip, instructions and default flag. Then it attaches coordinates if they were given. getInternalDeliveryAddress goes the other way and builds a DeliveryAddress from whichever fields are set. The getters turn nulls into empty strings or false.

The two directions disagree about what "no id" means. The constructor treats an empty id string as "no id" and switches to the full address. getInternalDeliveryAddress writes the id with String.valueOf(getId()). When id is null that yields the four characters "null", as the comment in that method already admits. That is not empty, so the constructor takes the id branch and calls Long.parseLong("null"), which throws NumberFormatException.

Here is a concrete case. Something in the program builds new OloDeliveryAddress(null, null) as a stand-in when a submit response has no delivery address, and recent orders are read back through getInternalDeliveryAddress. Today the blank object reads back as a DeliveryAddress with id "null" and an empty address. If that address is later set on a basket, which the ordering service does by passing it straight to this constructor, the call throws instead of sending anything. With the new lines, the same blank object reads back with an empty id. Passed back in, it takes the full-address branch and sends empty street, city and zip fields rather than crashing. That is the same thing that happens today for any app address created without an id.

The second cause is that the constructor trusts any non-empty id to be a whole number. The javadoc says so outright: Long.parseLong throws when a non-empty id is not a whole number. An id with surrounding whitespace such as " 42" throws. So does one that overflows a long, such as twenty nines in a row, or any non-numeric token. None of these can be sent as the API's numeric id, but each of them comes with a usable address. Falling back to the full address is exactly what the constructor already does for an empty id, so it is the natural behaviour for an unusable one too.

I considered changing only getInternalDeliveryAddress so that it stops producing "null". That fixes the round trip but leaves the constructor crashing on every other malformed id, and the id can come from anywhere in the app, not only from this class. I also considered catching the exception at the call sites in the ordering service. That spreads knowledge of the API's id format into the network layer and would have to be repeated for each caller. Doing both fixes here keeps the rule in one place: an id is sent only if it parses as a long, and a missing id reads back as empty.

To keep the constructor readable I will pull the id parsing into a small private static helper. It takes the raw string, trims, treats null or blank as no id, and returns the parsed Long or null when parsing fails. The constructor then calls it once and branches on whether it got a value. The full-address copy moves into a private method that fills the street, building, city, zip, instructions and default flag exactly as the else branch does now, keeping its rule that building stays null when the second line is null or empty. Moving that block out makes the constructor's shape match the decision it makes.

Trimming is a deliberate widening. Today " 42" throws. Afterwards it is sent as id 42. I think that is the right reading of a saved id with stray whitespace, and the alternative of sending the whole address for it would give the server a less precise request. Signs behave as Long.parseLong already allows, so "+5" and "-1" still parse as they do today. Only strings that used to throw take a new path.

The coordinates block stays where it is, after the branch, so coordinates are still attached whether the address is sent by id or in full. The comment there stays true. A null deliveryAddress still leaves every field null, coordinates included.

On the reading side I will add a private hasId check and a private helper that returns the id's decimal text, or an empty string when there is none, by passing either String.valueOf(id) or null through StringUtils.nullToEmpty. getInternalDeliveryAddress uses that helper instead of String.valueOf(getId()), and its comment changes to say that a missing id reads back as empty, which the constructor treats as no id. getId itself keeps returning the raw Long, null included, since other code may rely on that.

Callers will notice three things. The constructor no longer throws for ids that are not whole numbers and sends the full address instead. Ids with surrounding whitespace are trimmed and sent. getInternalDeliveryAddress gives an empty id rather than "null" when there is no id. Nothing about the JSON shape changes. The same fields are set or left null as before, so the server sees either an id or an address just as it does now. The class comment and the constructor javadoc both describe the old throwing behaviour and the "null" id, so both need rewording to match.

An edge case worth a thought is an id that parses but is not positive, such as "0" or "-3". Those parse today and would be sent today. Rejecting them would be a new policy the server may not share, so I leave them alone. Another is a DeliveryAddress whose getId returns null. Today that would throw a NullPointerException on isEmpty. The helper runs the value through StringUtils.orEmpty first, so it falls back to the full address like an empty id.

Tests should pin down several cases. A numeric id like "42" gives getId() of 42 and leaves the street null. An empty, blank, whitespace-padded, non-numeric or overflowing id either parses after trimming or falls back to the full address without throwing. Coordinates are set in both branches. new OloDeliveryAddress(null, null).getInternalDeliveryAddress() has an empty id, and feeding that result back into the constructor does not throw. An address built from id 42 reads back with id "42".

@@ -1,9 +1,10 @@
 /*
  * Converts between the app's delivery address and the ordering API's address shape in both
  * directions. The constructor fills in either the numeric id alone or the street, building, city,
- * zip, instructions and default flag, and adds coordinates when they are given.
+ * zip, instructions and default flag, and adds coordinates when they are given. An id is sent only
+ * when it reads as a whole number; otherwise the full address is sent in its place.
  * getInternalDeliveryAddress rebuilds an app address from whatever was filled in, reading nulls as
- * empty strings or false.
+ * empty strings or false, and a missing id as an empty string so the result can be sent again.
  */
 package com.welrovan.jimmyjohns.api.olo.models;
 
@@ -29,25 +30,18 @@
   private Double longitude;
 
   /**
-   * A null deliveryAddress leaves every field null, coordinates included. Long.parseLong throws
-   * NumberFormatException when a non-empty id is not a whole number.
+   * A null deliveryAddress leaves every field null, coordinates included. An id that is null,
+   * blank or not a whole number that fits in a long is not sent; the full address is sent in its
+   * place. Surrounding whitespace around an otherwise numeric id is ignored.
    */
   public OloDeliveryAddress(DeliveryAddress deliveryAddress, @Nullable LatLng cachedCoordinates) {
     if (deliveryAddress != null) {
-      // Without an id, the full address is sent instead.
-      if (!deliveryAddress.getId().isEmpty()) {
-        this.id = Long.parseLong(deliveryAddress.getId());
+      // Without a usable id, the full address is sent instead.
+      Long parsedId = parseId(deliveryAddress.getId());
+      if (parsedId != null) {
+        this.id = parsedId;
       } else {
-        Address address = deliveryAddress.getAddress();
-        this.streetaddress = address.getAddress1();
-        // Building stays null rather than empty when the second address line is null or empty.
-        if (!StringUtils.orEmpty(address.getAddress2()).isEmpty()) {
-          this.building = address.getAddress2();
-        }
-        this.city = address.getCity();
-        this.zipcode = address.getZipCode();
-        this.specialinstructions = deliveryAddress.getInstructions();
-        this.isdefault = deliveryAddress.isDefault();
+        fillAddress(deliveryAddress);
       }
 
       // Coordinates are attached in both branches, whether the address is sent by id or in full.
@@ -56,6 +50,20 @@
         longitude = cachedCoordinates.longitude;
       }
     }
+  }
+
+  /** Copies the street, building, city, zip, instructions and default flag from the app address. */
+  private void fillAddress(@NonNull DeliveryAddress deliveryAddress) {
+    Address address = deliveryAddress.getAddress();
+    this.streetaddress = address.getAddress1();
+    // Building stays null rather than empty when the second address line is null or empty.
+    if (!StringUtils.orEmpty(address.getAddress2()).isEmpty()) {
+      this.building = address.getAddress2();
+    }
+    this.city = address.getCity();
+    this.zipcode = address.getZipCode();
+    this.specialinstructions = deliveryAddress.getInstructions();
+    this.isdefault = deliveryAddress.isDefault();
   }
 
   @NonNull
@@ -82,11 +90,22 @@
     return id;
   }
 
+  /** Whether this address refers to a saved address by its numeric id. */
+  private boolean hasId() {
+    return id != null;
+  }
+
+  /** The id as the app expects it: its decimal text, or an empty string when there is none. */
+  @NonNull
+  private String getInternalId() {
+    return StringUtils.nullToEmpty(hasId() ? String.valueOf(id) : null);
+  }
+
   @NonNull
   public DeliveryAddress getInternalDeliveryAddress() {
-    // When id is null, String.valueOf gives the text "null" as the id, not an empty string.
+    // A missing id reads back as an empty string, which the constructor treats as no id.
     return new DeliveryAddress.Builder()
-        .id(String.valueOf(getId()))
+        .id(getInternalId())
         .address(getInternalAddress())
         .instructions(getSpecialinstructions())
         .isDefault(isdefault())
@@ -111,4 +130,22 @@
   public boolean isdefault() {
     return isdefault == null ? Boolean.FALSE : isdefault;
   }
+
+  /**
+   * Reads an app address id as the numeric id the ordering API expects. Returns null when the id
+   * is null, blank or not a whole number that fits in a long, so the caller can fall back to
+   * sending the full address.
+   */
+  @Nullable
+  private static Long parseId(@Nullable String rawId) {
+    String trimmed = StringUtils.orEmpty(rawId).trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return Long.parseLong(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
